The product cells and the material cells in the mall recommendation list each carry their own copy of the same picture handling: the rounded corners, the optional background, the height ratio with its 1.22 default, and the two-column width. Nothing keeps the copies in step, so a design tweak made to one kind of cell can easily miss the other and leave neighbouring cards at different sizes. Please have each of these rules stated only once and used by both kinds of cell. What users see, and how the adapter is created, must stay exactly as it is.

Binding a cell here involves two picture steps, and both are written out twice. First the main picture is loaded with a 10 dp corner radius, and the background is loaded the same way if its address is not empty. Then both views are given the holder's width and a height derived from that width. The product branch does this through productImage and productBgImage, the material branch through materialImage and materialBgImage. Apart from those names and the width field, the statements are the same.

The width itself is a third duplicated rule. ProductHolder and MaterialHolder both compute the screen width less 45 dp, divided by two, in their init blocks. The explanation of that formula sits only beside the product copy, just as the worked example for the height sits only in the product branch. The material side has a short remark saying the rule is the same, which is a promise the code does nothing to enforce. If someone changes 1.22 or 45 dp in one place, the two kinds of card drift apart without any compile error.

I want one private function, bindImages, that takes the two image views, the RecommendInfo and the width, and does the loading followed by the sizing. A second small function, columnWidth, returns the two-column width for a given context. Each bind branch then makes a single call, and each holder assigns its width from the shared function. The comments that explain the ratio and the column arithmetic move to where the rules now live, so they cover both kinds of cell.

The other route the code suggests is a common base holder with shared image and width properties. That would remove a few more declarations, but it means renaming or re-homing productImage, materialImage and the width fields, which are public members of the holders. Passing the views as arguments gets rid of the repeated logic while leaving every holder property where it is. It also avoids giving two otherwise different holders a parent just for the sake of two views and a number.

I also consider computing the width once as a property of the adapter and decide against it. Today it is read from AppConfig.screenWidth when a holder is created, using the holder view's context for the dp conversion. An adapter property would read it at a different moment and tempt me to use mContext instead. If the screen width can change while the adapter is alive, that would be a real difference. Keeping the function parameterised by context and calling it from init preserves both the timing and the context.

Order needs a little care. In the product branch the activity label is handled between loading the pictures and sizing them, so after the change the sizing happens slightly earlier, ahead of the label. The sizing only writes width and height on the layout params of the two image views, and it reads nothing from the label, so I see no dependency there. Inside bindImages I keep loading before sizing, because the image view may look at its own params when it is given an address, and I have no reason to alter what it finds.

As an example, take a product cell with a width of 472 px and a null imgType. The present lines multiply 472 by 1.22, get 575.84, and truncate to 575 for both the picture and its background. The new function receives 472, applies the same default and the same truncation, and writes 472 by 575 to both views. A material cell of the same width with imgType 1.0 gives 472 by 472 before and after. On a 1080 px screen at density 3, the column formula still yields (1080 − 135) / 2, which is 472 after integer division.

The awkward cases carry over as they are. A null url still becomes an empty string. A missing or empty background address still skips the background load but not the background sizing, so that view keeps matching dimensions. It also means a reused cell may go on holding an earlier background, which is how it behaves now and is a separate question from this cleanup. The image views remain nullable, and a null view or null layout params is simply passed over, as with the present safe calls.

Nothing outside the adapter has to follow. MallRecommendModel builds it from the item view's context and its recommend list, and that constructor is untouched. Both new functions are private, so they add nothing to what other code can call, and the holders keep their names, their properties and the values those properties receive.

A test worth having binds one product item and one material item with equal imgType values and checks that all four image views end up with the same width and height. A second case with a null imgType should pin the 1.22 default and the truncation, and a third with an empty background address should confirm that the background is sized but not loaded. Together these guard the point of the work, which is that the two kinds of card cannot disagree.

@@ -91,12 +91,7 @@
         val info = getItem(position)
         info?.let {
             if (holder is ProductHolder) {
-                val cornerRadius = ExtendUtil.dip2px(mContext, 10.0f).toFloat()
-
-                holder.productImage?.setImageUrlWithRadii(info.url ?: "", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                if(info.backgroundImage?.isNotEmpty() == true){
-                    holder.productBgImage?.setImageUrlWithRadii(info.backgroundImage ?: "", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                }
+                bindImages(holder.productImage, holder.productBgImage, info, holder.productWidth)
 
                 // 活动标签
                 it.activityLabels.let { arr ->
@@ -109,18 +104,6 @@
                         holder.labelView?.visibility = View.VISIBLE
                     }
                 }
-
-                val imageParams = holder.productImage?.layoutParams
-                val bgParams = holder.productBgImage?.layoutParams
-
-                imageParams?.width = holder.productWidth
-                // The height is the width times imgType, defaulting to 1.22 when imgType is null.
-                // Example: productWidth 472 with no imgType gives 575.84, which is truncated to
-                // 575 px for both the image and its background.
-                val imageHeight = NumberUtil.doubleMul(holder.productWidth.toDouble(), info.imgType?.toDouble() ?: 1.22)
-                imageParams?.height = imageHeight.toInt()
-                bgParams?.width = holder.productWidth
-                bgParams?.height = imageHeight.toInt()
 
                 holder.let {
                     it.productName?.text = info.name ?: ""
@@ -248,21 +231,8 @@
                 // items and types other than 1 and 2 to their jump URL.
                 holder.itemView.tag = info
                 holder.itemView.setOnClickListener(this@MallListRecommendAdapter)
-                val cornerRadius = ExtendUtil.dip2px(mContext, 10.0f).toFloat()
                 holder.let {
-                    it.materialImage?.setImageUrlWithRadii(info.url ?: "", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    if(info.backgroundImage?.isNotEmpty() == true){
-                        it.materialBgImage?.setImageUrlWithRadii(info.backgroundImage ?: "", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    }
-
-                    val imageParams = it.materialImage?.layoutParams
-                    val bgParams = it.materialBgImage?.layoutParams
-                    imageParams?.width = it.materialWidth
-                    // Same sizing rule as product cells, with imgType defaulting to 1.22.
-                    val imageHeight = NumberUtil.doubleMul(it.materialWidth.toDouble(), info.imgType?.toDouble() ?: 1.22)
-                    imageParams?.height = imageHeight.toInt()
-                    bgParams?.width = it.materialWidth
-                    bgParams?.height = imageHeight.toInt()
+                    bindImages(it.materialImage, it.materialBgImage, info, it.materialWidth)
 
                     // Without a name, neither the label nor the content text is shown, even when
                     // mark is set.
@@ -418,6 +388,32 @@
     }
 
     /**
+     * Loads the image and its optional background with 10 dp corners, then sizes both views. Used
+     * by product and material cells alike.
+     */
+    private fun bindImages(image: McdImage?, bgImage: McdImage?, info: RecommendInfo, width: Int) {
+        val cornerRadius = ExtendUtil.dip2px(mContext, 10.0f).toFloat()
+        image?.setImageUrlWithRadii(info.url ?: "", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        if(info.backgroundImage?.isNotEmpty() == true){
+            bgImage?.setImageUrlWithRadii(info.backgroundImage ?: "", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        }
+
+        // The height is the width times imgType, defaulting to 1.22 when imgType is null.
+        // Example: width 472 with no imgType gives 575.84, which is truncated to 575 px.
+        val imageHeight = NumberUtil.doubleMul(width.toDouble(), info.imgType?.toDouble() ?: 1.22).toInt()
+        image?.layoutParams?.let { p -> p.width = width; p.height = imageHeight }
+        bgImage?.layoutParams?.let { p -> p.width = width; p.height = imageHeight }
+    }
+
+    /**
+     * Two-column width: the screen width less 45 dp, halved with integer division.
+     * Example: 1080 px at density 3 gives (1080 − 135) / 2 = 472 px.
+     */
+    private fun columnWidth(context: Context): Int {
+        return (AppConfig.screenWidth - ExtendUtil.dip2px(context, 45.0f)) / 2
+    }
+
+    /**
      * Holds the product layout's views plus the baseline sizes that undo the points-row shrink
      * when the holder is rebound.
      */
@@ -464,9 +460,7 @@
             baseIconWidth = pointsIcon?.layoutParams?.width ?: 0
             baseIconHeight = pointsIcon?.layoutParams?.height ?: 0
 
-            // Two-column width: the screen width less 45 dp, halved with integer division.
-            // Example: 1080 px at density 3 gives (1080 − 135) / 2 = 472 px.
-            productWidth = (AppConfig.screenWidth - ExtendUtil.dip2px(view.context, 45.0f)) / 2;
+            productWidth = columnWidth(view.context)
         }
     }
 
@@ -487,7 +481,7 @@
             contentView = view.findViewById(R.id.tv_content)
             labelView = view.findViewById(R.id.tv_label)
 
-            materialWidth = (AppConfig.screenWidth - ExtendUtil.dip2px(view.context, 45.0f)) / 2;
+            materialWidth = columnWidth(view.context)
         }
     }
 }
